The natural order only makes sense for items that share a parent. When two items of the same kind sit under different parents, the user-defined sequence of whichever item is passed first decides. The result can therefore change with argument order and has nothing to do with where the items appear in the tree. Lists gathered from several branches need a dependable order: such items should follow the order of the branches containing them, with the older branch first on a tie, and a containing item should precede what it contains. Siblings must sort exactly as they do now, and type rules must still come first.

The last comparison stage, compareAccordingToNaturalOrder, takes two items but looks up only one sequencer. It calls retrieveSequencer with moduleData1, which finds that item's parent and asks for the sequence owned by that parent, or by the project when the parent is null. The second item's parent is never consulted. For siblings that is right, because both items belong to the same sequence.

For items under different parents it is not. The sequence of the first item's parent probably knows nothing about the second item, so whatever its comparator answers is not a statement about the tree. Worse, swapping the arguments swaps the sequence being asked, so compare(a, b) and compare(b, a) come from two unrelated sources and nothing makes them opposites. A sort that relies on that has no well-defined outcome.

This matters because the order is not only used by a tree viewer, which compares siblings. getComparatorForNaturalOrder hands it out as a plain Comparator, and I know that a copy manager, a tree list filter item, a details provider and a data facade take it that way. Some of those probably gather items from several branches; which ones do still has to be checked, but nothing in the comparator's signature tells them not to.

Take X, created at 1500 in folder A, and Y, created at 1000 in folder B, both of one type, with A sequenced before B at top level. Today compare(X, Y) asks A's sequence. If that sequence reports a tie because Y is foreign to it, the creation times decide: 1500 minus 1000 is 500, so the result is 1 and X lands after Y, although its folder comes first. If the sequence instead puts unknown items last, compare(X, Y) and compare(Y, X) both claim their first argument is smaller.

The order a user would expect is the one the tree shows. So for different parents I build the path of each item from top level down to the item itself and look for the first depth where the paths part. The two items found there are siblings, children of the last common item or of the project, and a single sequence covers them both. For X and Y the paths are A, X and B, Y; they part at depth 0, the project's sequence is asked about A and B, and X comes before Y whichever is passed first, as long as that sequence's comparator is itself symmetric.

At the fork I cannot go straight to the sequence. A and B may be of different types, or of a type with its own comparator, and the tree applies those rules to siblings before any user sequence. So the new compareBranches runs compareAccordingToType, then compareAccordingToTypeSpecificRule, and only when both return null asks the sequencer. Calling the existing protected methods rather than restating the rules keeps the two orders from drifting apart, and a subclass that overrides one of them has its rule respected there too.

One of those two stages can also answer 0 for two distinct branches. Passing the 0 on would leave everything below the two branches tied, so I let the creation time of the branches decide in that case. Two branches that tie even there still yield 0; I have nothing else in this class to separate them with. With unlucky ties between types, creation time also does not guarantee a perfect total order, but it is symmetric, which the present lookup is not.

There is one more shape: one item may lie inside the other. Then the shorter path is a prefix of the longer and no fork exists. I return the difference of the path lengths, which puts the containing item first, as in an expanded tree. For a top-level item T and its child C of the same type, the paths have sizes 1 and 2, so compare(T, C) gives -1 and compare(C, T) gives 1. Today the first call asks the project's sequence and the second asks T's.

Siblings have to keep their results. When both parents are the same, including both being null, the method asks the same sequencer for the same data type and applies the same tie-break. Creation times of 1000 and 1500 still differ by -500 and give -1, and equal times give 0. The only additional cost is a second getParent call per comparison.

The creation time comparison moves to its own method because it is now needed in two places: after a sequence tie and after a tie between branches. retrieveSequencer takes the parent as an argument, since the caller already holds it in both cases: the shared parent for siblings, and the last common item at a fork. Its choice between project and attribute owner stays keyed on whether that parent is null.

I considered simply falling back to creation time whenever the parents differ. It would be symmetric and tiny, but it would shuffle items of different folders together and ignore the sequence the user entered, which is the very thing this sorter is meant to honour. I also considered a separate comparator for mixed lists, but existing callers would go on using the present one with the flaw, and siblings give the same answer either way.

Parents are compared with equals, null-safe, rather than by identity. This assumes that the model controller returns the same or an equal object for one and the same parent, which I take to be so but which should be confirmed, especially for the revision objects that another caller sorts. If it were not so, true siblings would be sent down the branch route. I also build the paths anew for each comparison; trees are probably shallow, and a path kept across calls would go stale when an item is moved.

The type stages still run before this one for the compared items themselves, so a mixed list is not a complete walk through the tree. It is grouped by type first, types with a comparator of their own follow that comparator, and only the rest follows the branches. I say this in the documentation of the two factory methods, because a caller could easily expect more. The remark in destroyInternalStructure names the place where a cleared controller is dereferenced, and since the parent lookup moves, that remark has to move with it.

A test should pin down four things with a stubbed controller and sequencers: siblings give the same result as before, including the creation time tie-break; items in two sequenced folders follow the folders even when their creation times say otherwise; an item precedes its own descendant; and every mixed pair gives opposite signs when the arguments are swapped. A case where the fork lies below a common folder is worth having too, to prove that the common folder's sequence is asked and not the project's.

@@ -1,7 +1,8 @@
 /*
  * Orders IModuleData items in a tree view through three comparison stages taken over from
  * TreeDataViewSorter: by the natural-ordering data type and its priority, by a type-specific
- * comparator, and by the project's sequencer with creation time as tie-break. The model controller
+ * comparator, and by the project's sequencer with creation time as tie-break. In the last stage,
+ * items with different parents follow the order of the tree branches they lie in. The model controller
  * given at construction is used to find an item's parent, project and sequencer manager, and
  * destroyInternalStructure clears it. getSorterForNaturalOrder builds a sorter with a fixed,
  * column-less sorting state, and getComparatorForNaturalOrder wraps such a sorter as a plain
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
 /**
  * Implementation that takes into account user entered orders sequences with highest priority. If no sequence is given it uses the naturals order of cockpitModule2 object types.
+ * <p>
+ * A user entered sequence only covers the children of one parent. Items with different parents are therefore ordered by the position of the branches that contain them, and an item
+ * comes before the items it contains.
  */
 public class StandardTreeDataViewSorter extends TreeDataViewSorter<IModuleData> {
 
@@ -61,6 +66,10 @@
         LOW_PRIO_DATA_TYPES.add("com.velrevia.cockpit.genericmodule.swotmodule.folder");
     }
 
+    /**
+     * Also applied to the branches containing the compared items, see compareBranches. Returns null
+     * if the types do not decide.
+     */
     @Override
     protected Integer compareAccordingToType(final IModuleData moduleData1, final IModuleData moduleData2) {
         final IModuleDataTypeDescription typeDescription1 = moduleData1.getTypeDescription();
@@ -99,6 +108,10 @@
 
     }
 
+    /**
+     * Also applied to the branches containing the compared items, see compareBranches. Returns null
+     * if the order is determined by the user.
+     */
     @Override
     protected Integer compareAccordingToTypeSpecificRule(final IModuleData moduleData1, final IModuleData moduleData2) {
         if (!moduleData1.getTypeDescription().isNaturalOrderUserDetermined()) {
@@ -117,16 +130,27 @@
 
     @Override
     protected Integer compareAccordingToNaturalOrder(final IModuleData moduleData1, final IModuleData moduleData2) {
-        final ISequencer sequencer = retrieveSequencer(moduleData1);
-        return compareAccordingToNaturalOrder(moduleData1, moduleData2, sequencer);
-    }
-
-    private ISequencer retrieveSequencer(final IModuleData moduleData) {
+        final IModuleData parent1 = this.modelController.getParent(moduleData1);
+        final IModuleData parent2 = this.modelController.getParent(moduleData2);
+
+        if (isSameItem(parent1, parent2)) {
+            return compareSiblings(moduleData1, moduleData2, parent1);
+        } else {
+            // no sequence covers both items
+            return compareAccordingToTreePosition(moduleData1, moduleData2);
+        }
+    }
+
+    /**
+     * @param moduleData
+     *            item whose natural-ordering type selects the sequence
+     * @param parent
+     *            parent of the item, null for a top-level item
+     */
+    private ISequencer retrieveSequencer(final IModuleData moduleData, final IModuleData parent) {
         // The owner of the sequence is the project for a top-level item and the parent's attribute
         // owner otherwise; either must be an IAttributeOwner, or the cast below throws
         // ClassCastException.
-        final IModuleData parent = this.modelController.getParent(moduleData);
-
         Object project;
         if (parent == null) {
             project = this.modelController.getProjectAgent().getProject();
@@ -142,23 +166,90 @@
         return sequencer;
     }
 
-    private int compareAccordingToNaturalOrder(final IModuleData moduleData1, final IModuleData moduleData2, final ISequencer sequencer) {
-        // The sequencer order decides first; only a tie falls back to creation time, reduced to
-        // its sign. Example: times 1000 and 1500 give -500, so compareValue becomes -1; equal
-        // times leave 0.
-        int compareValue = sequencer.getComparator().compare(moduleData1, moduleData2);
+    /**
+     * Compares two children of the same parent by the sequence of that parent (null for top level).
+     */
+    private int compareSiblings(final IModuleData moduleData1, final IModuleData moduleData2, final IModuleData parent) {
+        final ISequencer sequencer = retrieveSequencer(moduleData1, parent);
+        final int compareValue = sequencer.getComparator().compare(moduleData1, moduleData2);
 
         if (compareValue == 0) {
             // creation time as default order
-            final long creationTimeDifference = moduleData1.getCreationTime().getValue() - moduleData2.getCreationTime().getValue();
-            if (creationTimeDifference < 0) {
-                compareValue = -1;
-            } else if (creationTimeDifference > 0) {
-                compareValue = 1;
-            }
+            return compareAccordingToCreationTime(moduleData1, moduleData2);
         } // same order value
 
         return compareValue;
+    }
+
+    private int compareAccordingToCreationTime(final IModuleData moduleData1, final IModuleData moduleData2) {
+        // Reduced to the sign. Example: times 1000 and 1500 give -500, so the result is -1.
+        final long creationTimeDifference = moduleData1.getCreationTime().getValue() - moduleData2.getCreationTime().getValue();
+        if (creationTimeDifference < 0) {
+            return -1;
+        } else if (creationTimeDifference > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two items with different parents by the place where their paths through the tree part.
+     */
+    private int compareAccordingToTreePosition(final IModuleData moduleData1, final IModuleData moduleData2) {
+        final List<IModuleData> path1 = getPathFromTopLevel(moduleData1);
+        final List<IModuleData> path2 = getPathFromTopLevel(moduleData2);
+
+        IModuleData commonParent = null;
+        final int commonLength = Math.min(path1.size(), path2.size());
+        for (int depth = 0; depth < commonLength; depth++) {
+            final IModuleData branch1 = path1.get(depth);
+            final IModuleData branch2 = path2.get(depth);
+            if (!isSameItem(branch1, branch2)) {
+                return compareBranches(branch1, branch2, commonParent);
+            }
+            commonParent = branch1;
+        }
+
+        // one item contains the other, the containing item comes first
+        return path1.size() - path2.size();
+    }
+
+    /**
+     * Applies all stages to two different children of commonParent (null for top level), in the
+     * same sequence as for the compared items themselves.
+     */
+    private int compareBranches(final IModuleData branch1, final IModuleData branch2, final IModuleData commonParent) {
+        Integer compareValue = compareAccordingToType(branch1, branch2);
+        if (compareValue == null) {
+            compareValue = compareAccordingToTypeSpecificRule(branch1, branch2);
+        }
+
+        if (compareValue == null) {
+            return compareSiblings(branch1, branch2, commonParent);
+        } else if (compareValue.intValue() == 0) {
+            // keep the contents of equally ranked branches apart
+            return compareAccordingToCreationTime(branch1, branch2);
+        } else {
+            return compareValue.intValue();
+        }
+    }
+
+    /**
+     * Returns the ancestors of the item, starting at top level, followed by the item itself.
+     */
+    private List<IModuleData> getPathFromTopLevel(final IModuleData moduleData) {
+        final List<IModuleData> path = new ArrayList<IModuleData>();
+        IModuleData current = moduleData;
+        while (current != null) {
+            path.add(0, current);
+            current = this.modelController.getParent(current);
+        }
+        return path;
+    }
+
+    private static boolean isSameItem(final IModuleData item1, final IModuleData item2) {
+        return item1 == null ? item2 == null : item1.equals(item2);
     }
 
     /**
@@ -167,8 +258,8 @@
     @Override
     public void destroyInternalStructure() {
         super.destroyInternalStructure();
-        // After this any natural-order comparison dereferences the null controller in
-        // retrieveSequencer.
+        // After this any natural-order comparison dereferences the null controller when it looks up
+        // the parents of the items.
         this.modelController = null;
     }
 
@@ -179,6 +270,10 @@
      */
     private IModelController modelController;
 
+    /**
+     * Creates a sorter for the natural order. The items may have different parents: types and
+     * type-specific comparators decide first, then the position of the containing branches.
+     */
     public static TreeDataViewSorter<IModuleData> getSorterForNaturalOrder(final IModelController modelController) {
 
         // The sorting state reports no columns, no column comparator and SWT.NONE as direction,
@@ -203,6 +298,10 @@
         });
     }
 
+    /**
+     * Same order as getSorterForNaturalOrder, for use on plain lists. Such a list is grouped by type
+     * first, so it is not a complete walk through the tree.
+     */
     public static Comparator<IModuleData> getComparatorForNaturalOrder(final IModelController modelController) {
         // One sorter is shared by every compare call of the returned comparator, which passes null
         // as the first argument of the sorter's compare.
